The schedule list always shows entry times in the 12-hour form with AM/PM. Many schools and venues work to a 24-hour timetable, so "1:05 PM" has to be translated back to "13:05" in the reader's head. That is awkward when comparing cards against a printed bell schedule. The screen that owns the list should be able to choose a 24-hour display instead, and switch it at runtime. The 12-hour form stays the default, so existing screens look exactly as they do today. Unparsable times should still appear as stored.

Today the time line on every card goes through `to12h(e.time)`. That helper splits the stored "HH:mm" string on the colon and parses both parts as integers. It picks "PM" when the hour is 12 or more, folds the hour with `h % 12` (turning 0 into 12), and formats the result as "%d:%02d %s". If anything throws, it returns the raw string. No other formatting path exists, and the adapter has no state that could select one. A screen whose users think in 24-hour time has no way to ask for it short of formatting the times itself before handing the entries over, and that would corrupt the data the edit dialog works on.

I want an adapter-level option rather than a per-entry one, because the clock format is a display preference and has nothing to do with a schedule entry. The adapter already has a constructor taking only the `Listener`, and `ScheduleFragment` builds it with `new ScheduleAdapter(this)`. That constructor must keep working and keep producing 12-hour output. I keep it and add an overload that takes the preference up front. I also add a setter so the screen can flip the format later, for example after a settings change, without recreating the adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same refresh `setItems` already uses, because every visible card's time text is now stale. A getter lets the owner read the current choice back.

One alternative the code suggests is to give `to12h` a boolean parameter. That would muddle a helper whose name says exactly what it returns. Another is to reach for the platform's `DateFormat.is24HourFormat`. That would tie the choice to the device setting, when the request is that the owning screen decides. A separate `to24h` helper matches the existing style. It has the same split-and-parse shape and the same catch-all that returns the input unchanged, so both paths treat malformed data identically. The bind line then picks between the two helpers based on the field.

The new helper normalises rather than merely echoing the input. It reformats with "%02d:%02d", so the column lines up with zero-padded hours and minutes. For "13:05", the current lines show "1:05 PM", and with 24-hour on the card shows "13:05". For "00:30", the current output is "12:30 AM" and the 24-hour output is "00:30". A stored "9:5" becomes "9:05 AM" in 12-hour mode and "09:05" in 24-hour mode. Null input makes `split` throw a NullPointerException. The catch returns null, and `setText(null)` shows an empty line, which is the same result the 12-hour path gives today. A string without a colon, such as "noon", fails when `p[0]` is parsed as an integer and comes back as "noon" in both modes.

`to12h` never range-checks its numbers, and I keep the 24-hour path equally lenient. "25:70" parses fine and prints "25:70". Rejecting it would make the two modes disagree about which data is valid, and validating entries is the edit dialog's job rather than the list's. I also keep `String.format` without an explicit locale, as `to12h` already does, so both helpers behave the same under any default locale.

The file's header comment says the cards show "12-hour time" and that `setItems` is what redraws every card. Both statements become incomplete, so I rewrite that paragraph. It now says the time is 12-hour by default and 24-hour on request, and that switching the format also redraws. The field gets a short javadoc like the existing one on `items`.

Nothing else in binding changes. The weekday summary, dots, sound line, zone badge and button wiring are independent of the clock format. `ScheduleFragment` keeps compiling unchanged, and it keeps getting 12-hour times until it opts in.

A test should pin the 24-hour helper on "13:05" → "13:05", "00:30" → "00:30", "9:5" → "09:05" and "noon" → "noon". It should check that the default adapter still renders "1:05 PM". It should also check that calling the setter with the value already in place does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
- * Shows schedule entries as cards: 12-hour time, weekday summary, description, one lettered dot
- * per weekday key, a sound line, a zone badge and action buttons. setItems replaces the entries
- * and redraws every card. Each button hands its entry to the Listener, and a tap on the card
- * itself also opens the edit.
+ * Shows schedule entries as cards: time (12-hour by default, 24-hour on request), weekday
+ * summary, description, one lettered dot per weekday key, a sound line, a zone badge and action
+ * buttons. setItems replaces the entries and redraws every card, as does switching the clock
+ * format. Each button hands its entry to the Listener, and a tap on the card itself also opens
+ * the edit.
  */
 package com.syroria.app.ui.schedule;
 
@@ -44,8 +45,28 @@
      */
     private final List<ScheduleEntry> items = new ArrayList<>();
     private final Listener listener;
+    /**
+     * When true, times are shown as 24-hour "HH:mm" instead of the 12-hour form with AM/PM.
+     */
+    private boolean use24Hour = false;
 
     public ScheduleAdapter(Listener listener) { this.listener = listener; }
+
+    public ScheduleAdapter(Listener listener, boolean use24Hour) {
+        this.listener = listener;
+        this.use24Hour = use24Hour;
+    }
+
+    /**
+     * Switches between 12-hour and 24-hour times; redraws the cards only if the choice changes.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        if (this.use24Hour == use24Hour) return;
+        this.use24Hour = use24Hour;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24Hour() { return use24Hour; }
 
     public void setItems(List<ScheduleEntry> list) {
         items.clear();
@@ -64,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH h, int pos) {
         ScheduleEntry e = items.get(pos);
-        h.time.setText(to12h(e.time));
+        h.time.setText(use24Hour ? to24h(e.time) : to12h(e.time));
         h.days.setText(Weekdays.summary(e.weekdays));
         // A null or empty description shows a placeholder so the line is never blank.
         h.description.setText(e.description == null || e.description.isEmpty()
@@ -142,6 +163,16 @@
         } catch (Exception ex) { return hhmm; }
     }
 
+    private static String to24h(String hhmm) {
+        // "9:5" gives "09:05" and "13:05" stays "13:05"; null or unparsable input is returned
+        // unchanged.
+        try {
+            String[] p = hhmm.split(":");
+            int h = Integer.parseInt(p[0]), m = Integer.parseInt(p[1]);
+            return String.format("%02d:%02d", h, m);
+        } catch (Exception ex) { return hhmm; }
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         TextView time, days, description, sound, zone;
         LinearLayout dayDots;
